The main screen tests say too little about what survives closing and reopening the app. A renamed field label is only looked for in the launch that renamed it, and the restart check for language stops at English. Please also cover a renamed label after a restart, and a return from English to Chinese that holds after a restart, so that lost or stale settings fail a test.

The rename check saves, waits for idle, opens the log editor and waits for 事件名称, all inside one launch. That shows the editor picks up the new label, but not that a later launch reads it again. The language check does relaunch, yet it ends once the second launch shows Field Photo Log and the 中文 choice. Nothing there picks 中文, so the way back is untested.

Two faulty behaviours make the gap concrete. Suppose the label 事件名称 lives only in the running activity: the present lines pass, because the editor opens in that same activity. With a second launch that opens the editor again, waiting for 事件名称 runs out and the test fails. Suppose instead that a language choice is stored only the first time: English is kept, the present relaunch is satisfied, and a user who goes back to 中文 gets English again next time. A third launch that expects 编辑今日日志 and no Edit Today's Log catches that.

For the label I extend the existing test, since the rename is already done at that point and a separate case would only repeat the setup. For the language I prefer a separate case. The existing one has a clear claim, that English is kept, and a failure in the way back should carry its own name. In the new case the switch to 中文 happens in the second launch, not straight after choosing English, so the choice has to replace a value read back from storage and not merely one set moments earlier. I could query the DAO for the label instead, but what matters to a user is what the reopened screen shows, and the language may well be stored somewhere else entirely.

The final launch needs some care. Chinese appears to be the starting language, so the screen could show Chinese for a moment before a stale English setting arrives. I therefore wait for the seeded node 现场总览 first, which probably means stored data has been read, and only then check the button, the English choice and the absence of the English button. This narrows the window without strictly closing it. For the same reason the case cannot tell a stored Chinese choice from one that was simply forgotten; what it pins down is that the old English choice does not come back. Checking that the other language's button is gone after each switch also rules out a screen that changes only partly.

All of this relies on stored state being cleared between tests and not between launches within one test. The existing language check already depends on that for its own setting, and I expect the same to hold for field labels, though that is worth confirming when the test runs. The new steps use the same helpers and visible labels as the rest of the tests, so no import is needed, and every present check stays in place.

@@ -111,6 +111,12 @@
             rule.clickText("编辑今日日志")
             rule.waitForText("事件名称")
         }
+        // A new launch has to read the saved label again, not only keep it while the first one runs.
+        launchApp().use {
+            rule.waitForText("现场总览")
+            rule.clickText("编辑今日日志")
+            rule.waitForText("事件名称")
+        }
     }
 
     @Test fun languageIsKeptAfterRestart() {
@@ -124,6 +130,28 @@
         launchApp().use {
             rule.waitForText("Field Photo Log")
             rule.waitForText("中文")
+        }
+    }
+
+    @Test fun languageSwitchedBackIsKeptAfterRestart() {
+        launchApp().use {
+            rule.clickText("English")
+            rule.waitForText("Edit Today's Log")
+            gone("编辑今日日志")
+        }
+        // Switching back in a later launch has to replace the English choice kept from the first.
+        launchApp().use {
+            rule.waitForText("Edit Today's Log")
+            rule.clickText("中文")
+            rule.waitForText("编辑今日日志")
+            gone("Edit Today's Log")
+        }
+        // Waiting for a node first gives a stale English choice time to show before the checks.
+        launchApp().use {
+            rule.waitForText("现场总览")
+            rule.waitForText("编辑今日日志")
+            rule.waitForText("English")
+            gone("Edit Today's Log")
         }
     }
 
